The refresh test for the notice list only sends a new notice that the chosen type must hide, then checks that the row count stays the same. A screen that stores the refreshed notices but never redraws its list would pass. Please make the tests also prove the positive side: after a pull to refresh with a type chosen, new notices of that type appear straight away, and those of the other type stay hidden until the user switches to a type that includes them. This matters because a filtered list that silently goes stale hides fresh announcements from the reader.

The present refresh test picks entry 1 in the filter, remembers the row count as shown, puts one notice with IsSperiors false on the server and pulls to refresh. It then expects four notices in the database and the same shown rows on screen. Both checks are right, but together they say only that the notice is stored and that the visible count does not move.

The weakness is that an unchanged count is also what a broken screen gives. Suppose the chosen type has one row out of the three. If the fragment saves the fetched notice and forgets to rebuild its list, the database holds 4, the list holds 1, and the test passes. If it rebuilds properly with the filter, the list also holds 1 and the test passes. Nothing here tells the two apart.

What separates them is a new notice that belongs to the chosen type. With one row shown before the pull, a correct screen shows two afterwards, while a stale one still shows one. So I want a second test that has one notice of each type arrive in the same refresh. The matching one must raise the count by one and be in the list, and the other must be stored yet absent. The database should then hold 5, which rules out the case where the other notice is missing merely because it is never fetched.

I also want to sharpen the existing test rather than leave it as it is. After the refresh it can assert that the particular new notice is absent, which says more than an equal count, since a swap of one row for another keeps the count too. Going back to entry 0 should then show four rows including the new notice. That confirms the row is held back by the filter and not lost on the way from the database to the list.

Building the server notice now takes a run of lines inside the test: copy the first entry, set Id, IsSperiors and ModifiedTick, remove FileUrl, append. A second test needs that twice more, so I move it into a small private helper, publish, which takes the id and the type and returns the tick it assigns. Copying the block would be possible, but the three versions would differ only in two values, and the reader would have to compare them to find that out.

The tick needs care when two notices are sent. The present code adds one to the tick of entry 2, which is the newest while there are three entries. Say that tick is 300: the first notice gets 301, but a second built the same way would get 301 as well, and the two could not be told apart by tick. Taking the last entry instead gives 301 and then 302, because each new notice is appended at the end. For the single notice in the existing test the result is still 301, assuming the server starts with the three entries that the wait for three rows suggests.

To recognise a notice on screen I compare its ModifiedTick, through a helper that scans all the rows. Checking only the first row would be shorter, but the new notice is a copy of an older one with just a few properties changed. If the list order depends on some other field, the first row could be a different notice although the refresh works. Order is not what these tests are about, so I prefer a check that does not rely on it.

The new test uses entry 2 as the chosen type, since the existing one already refreshes with entry 1, and so both filtered lists go through a refresh. I read the IsSperiors value for that entry from SpinnerEnum instead of writing a bare boolean. A value of "1" probably marks the superior notices, as the filter elsewhere seems to treat it. After the refresh I switch to entry 1 and expect its earlier count plus one, with the other notice now listed.

Timing stays as the present test has it: pullToRefresh, then waitAsyncTasks, then a ten-millisecond advance before anything is asserted. I keep to a single pull in each test. A second pull right after the first would test the header's state as much as the filter, and any failure there would be harder to read. Notices left on the server at the end are nothing new, because the present test already leaves one behind; the reset before each test probably clears them, which is worth confirming.

The push receiver test calls pullToRefresh on its message list, so I leave that helper alone and keep both new helpers private. The description at the top of the class says refresh keeps the chosen type, and I extend that sentence to mention that new notices of the type are listed. No screen behaviour changes. If the new test fails, the fault is most likely in how the fragment reloads its filtered list after a refresh.

@@ -5,7 +5,7 @@
  * each test setUp resets state, restarts the server seed data, logs in and builds main, and open()
  * then adds a fresh fragment and returns its list. The tests cover fetching and filtering by
  * IsSperiors, the empty message, cached notices shown before the request returns, and refresh
- * keeping the chosen type.
+ * keeping the chosen type while listing the new notices that belong to it.
  */
 package com.velneto.app.fragment;
 
@@ -88,6 +88,31 @@
 		TestSupport.advance(10);
 		// Looked up through main because each call puts a new fragment into content_frame.
 		return main.findViewById(R.id.notice_lv);
+	}
+
+	/** 在服务器上加一条比现有公告都新的公告，返回它的 ModifiedTick */
+	private static long publish(int id, boolean superiors) {
+		JsonArray notices = TestSupport.serverData("notices");
+		JsonObject n = notices.get(0).getAsJsonObject().deepCopy();
+		// One tick above the last entry, which is the newest, so the refresh counts it as new and
+		// each notice gets its own tick; FileUrl is removed so it has no attachment.
+		long tick = notices.get(notices.size() - 1).getAsJsonObject().get("ModifiedTick").getAsLong() + 1;
+		n.addProperty("Id", id);
+		n.addProperty("IsSperiors", superiors);
+		n.addProperty("ModifiedTick", tick);
+		n.remove("FileUrl");
+		notices.add(n);
+		return tick;
+	}
+
+	/** 列表中是否有 ModifiedTick 为 tick 的公告 */
+	private static boolean isListed(ListView lv, long tick) {
+		for (int r = 0; r < rows(lv).getCount(); r++) {
+			if (((PlacardDto) rows(lv).getItem(r)).getModifiedTick() == tick) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -168,23 +193,47 @@
 	public void refreshKeepsTheChosenType() {
 		XListView lv = open();
 		TestSupport.waitFor("notices", () -> rows(lv).getCount() == 3);
-		choose(main.findViewById(R.id.custom_spinner), 1); // 本单位
+		TextView spinner = main.findViewById(R.id.custom_spinner);
+		choose(spinner, 1); // 本单位
 		int shown = rows(lv).getCount();
 		// 服务器上来了一条不是本单位的新公告，下拉刷新后仍只列本单位的
-		JsonArray notices = TestSupport.serverData("notices");
-		JsonObject n = notices.get(0).getAsJsonObject().deepCopy();
-		n.addProperty("Id", 99);
-		n.addProperty("IsSperiors", false);
-		// One tick above the newest server notice, so the refresh counts it as new; FileUrl is
-		// removed so it has no attachment.
-		n.addProperty("ModifiedTick", notices.get(2).getAsJsonObject().get("ModifiedTick").getAsLong() + 1);
-		n.remove("FileUrl");
-		notices.add(n);
+		long added = publish(99, false);
 		pullToRefresh(lv);
 		TestSupport.waitAsyncTasks();
 		TestSupport.advance(10);
 		assertEquals(4, DBLogic.getPlacardList().size());
 		// 4 notices are stored, but the list still shows only the rows of the chosen type.
 		assertEquals(shown, rows(lv).getCount());
+		assertFalse(isListed(lv, added));
+		// Back on all types the new notice is there, so only the filter was hiding it.
+		choose(spinner, 0);
+		assertEquals(4, rows(lv).getCount());
+		assertTrue(isListed(lv, added));
+	}
+
+	@Test
+	public void refreshListsNewNoticesOfTheChosenType() {
+		XListView lv = open();
+		TestSupport.waitFor("notices", () -> rows(lv).getCount() == 3);
+		TextView spinner = main.findViewById(R.id.custom_spinner);
+		choose(spinner, 1);
+		int others = rows(lv).getCount();
+		choose(spinner, 2);
+		int shown = rows(lv).getCount();
+		// 两种类型各来一条新公告，下拉刷新后只多出所选类型的那条
+		boolean superiors = "1".equals(SpinnerEnum.getNoticeList().get(2).getValue());
+		long wanted = publish(101, superiors);
+		long other = publish(102, !superiors);
+		pullToRefresh(lv);
+		TestSupport.waitAsyncTasks();
+		TestSupport.advance(10);
+		assertEquals(5, DBLogic.getPlacardList().size());
+		assertEquals(shown + 1, rows(lv).getCount());
+		assertTrue(isListed(lv, wanted));
+		assertFalse(isListed(lv, other));
+		// 换到另一类型，另一条也在
+		choose(spinner, 1);
+		assertEquals(others + 1, rows(lv).getCount());
+		assertTrue(isListed(lv, other));
 	}
 }
